The circle behind each information option icon is always painted with the single background colour from resources. A layout cannot give one option a different circle colour, and code that binds list rows cannot change it per item, for example to highlight an option or match a category. The view should accept a circle colour from its XML attributes, written unprefixed like the existing icon attribute, either as a colour resource or as a literal such as #FF0000. The colour should also be changeable at runtime. When nothing is given, the circle must look exactly as it does today.

Right now the circle's fill colour is decided in one place. initPaints creates circlePaint and calls setColor with getResources().getColor(R.color.information_option_background_colour). Nothing later touches that paint's colour, so every instance draws the same circle. The constructor already reads one unprefixed attribute, iconDrawable, through attrs.getAttributeResourceValue with a null namespace. setIconDrawable exists so the list adapter can swap icons per row. Colour has neither route.

I want the colour to follow the same pattern the icon already uses. That means an unprefixed attribute read in the constructor, plus public setters for runtime use. I am calling the attribute circleColour. It follows the British spelling the file uses in its resource name, and it sits beside iconDrawable in the same unprefixed style. Declaring a styleable would be the more idiomatic Android route. But the file deliberately reads raw unprefixed attributes, and adding a styleable means touching resource files outside this class. Staying with the existing style keeps the change local and consistent.

An attribute can arrive in two shapes. If the layout writes a reference such as @color/something, getAttributeResourceValue returns a positive id, and I resolve it with getResources().getColor, just as the constructor resolves the icon id. If the layout writes a literal such as #FF0000, getAttributeResourceValue returns the default 0. In that case I fall back to attrs.getAttributeValue(null, "circleColour") and hand the string to Color.parseColor. The class already calls Color.parseColor for the guide paint, so it adds nothing new. If neither call yields anything, the attribute is absent, and I return the same resource colour initPaints uses today.

That logic lives in a small private helper, readCircleColour, called from the constructor before initPaints. It stores the result in a new circleColour field, and initPaints then sets circlePaint from that field instead of looking up the resource itself. The order matters. The field must be filled before initPaints runs, otherwise the paint would be set to 0, which is fully transparent, and the circle would vanish. Putting the assignment just above the existing initPaints() call handles that.

A malformed literal needs a decision. Color.parseColor throws IllegalArgumentException for strings it cannot read. The file does no defensive error handling anywhere, and a silent fallback would hide a typo in the layout. So I let the exception propagate and inflation fails loudly. A comment in the helper says so. A theme reference such as ?attr/x would also reach parseColor as a string beginning with a question mark, and it would throw the same way. That is acceptable, because theme attributes were never supported by this raw-attribute approach.

For runtime use I add three public members. setCircleColour takes a packed ARGB int. It updates the field and circlePaint, then calls invalidate. It does not call requestLayout, because onMeasure derives the size and radius only from the icon dimensions, iconPadding, the view padding and the measure specs, never from the colour. setCircleColourResource takes a colour resource id, resolves it and delegates. Like setIconDrawable, it ignores non-positive ids and keeps the current colour, so the two setters an adapter would call side by side behave alike. getCircleColour returns the field, so callers and tests can read back what will be drawn.

I considered having setCircleColour take only a resource id, mirroring setIconDrawable exactly. Colours are often computed, though, for instance from a category, or with an alpha applied. Forcing them through resources would be awkward. Offering both an int form and a resource form costs little and covers both cases.

Nothing about drawing order changes. onDraw still clears with clearPaint, draws the circle with circlePaint, then draws the bitmap and the optional guides. Only the colour circlePaint carries can now differ. guidePaint and clearPaint keep their fixed colours, because they are debug and background concerns, not part of the option's appearance.

Existing callers are unaffected. The adapter calls setIconDrawable with item.iconResId, and that method keeps its signature and behaviour. Existing layouts do not set circleColour, so readCircleColour takes the final fallback and returns the same resource colour the paint gets today. Rendering is therefore identical. The new public members are additive.

Two examples. Take a layout with circleColour="#FF0000". Today the attribute is ignored and the circle uses information_option_background_colour. With the new lines, getAttributeResourceValue returns 0 for the literal, getAttributeValue returns "#FF0000", and parseColor gives 0xFFFF0000, so the circle is red. Take a layout with no circleColour. Both lookups come back empty (0 and null), the helper returns the resource colour, and the result matches today.

The header comment describes where the icon comes from, so I extend it with the colour's sources and its default. Otherwise it would describe a view whose colour is fixed, and that would become false. The setters get short Javadoc in the same style as setIconDrawable, stating that they skip re-measuring and how non-positive ids are handled.

A test should pin down the default path: with no attribute, getCircleColour equals the resource colour. It should check that a literal hex value and a @color reference both reach getCircleColour. setCircleColourResource with 0 or a negative id must leave the colour unchanged. setCircleColour must change the colour without changing the measured width, height or radius. And an unparseable literal such as "notacolour" must make construction throw IllegalArgumentException instead of drawing the default.

@@ -3,6 +3,9 @@
  * padding dimension, and can overlay debug guide lines. The icon comes from an unprefixed
  * iconDrawable XML attribute or from setIconDrawable. Without an icon, a 130 px square is assumed
  * for sizing. onMeasure computes the centre, radius and icon origin, and onDraw only reads them.
+ * The circle colour comes from an unprefixed circleColour XML attribute (a colour resource or a
+ * literal such as #RRGGBB) or from setCircleColour / setCircleColourResource, and defaults to the
+ * information_option_background_colour resource.
  */
 package com.evrevel.cookandcount.widget;
 
@@ -33,6 +36,8 @@
     private Paint guidePaint;
     private Paint clearPaint;
 
+    private int circleColour;
+
     private boolean guidesEnabled;
 
     public InformationOptionView(Context context, AttributeSet attrs) {
@@ -49,13 +54,39 @@
         // The dimension resource is returned already converted to pixels.
         this.iconPadding = getResources().getDimension(R.dimen.information_option_icon_padding);
 
+        // Must be read before initPaints, which applies it to the circle paint.
+        this.circleColour = readCircleColour(attrs);
+
         initPaints();
+    }
+
+    /**
+     * Reads the unprefixed circleColour attribute. A colour resource reference is resolved through
+     * the resources; any other value is parsed as a colour literal. Without the attribute the
+     * information_option_background_colour resource is used.
+     */
+    private int readCircleColour(AttributeSet attrs) {
+        int colourResId = attrs.getAttributeResourceValue(null, "circleColour", 0);
+
+        if (colourResId > 0) {
+            return getResources().getColor(colourResId);
+        }
+
+        String colourValue = attrs.getAttributeValue(null, "circleColour");
+
+        if (colourValue != null) {
+            // Color.parseColor throws IllegalArgumentException for anything it cannot read, so a
+            // typo in the layout fails inflation instead of silently drawing the default colour.
+            return Color.parseColor(colourValue);
+        }
+
+        return getResources().getColor(R.color.information_option_background_colour);
     }
 
     private void initPaints() {
         this.circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.circlePaint.setStyle(Paint.Style.FILL);
-        this.circlePaint.setColor(getResources().getColor(R.color.information_option_background_colour));
+        this.circlePaint.setColor(circleColour);
 
         this.clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.clearPaint.setStyle(Paint.Style.FILL);
@@ -146,6 +177,30 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Sets the fill colour of the circle as a packed ARGB int. The size does not depend on the
+     * colour, so the view is redrawn but not re-measured.
+     */
+    public void setCircleColour(int colour) {
+        this.circleColour = colour;
+        this.circlePaint.setColor(colour);
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colour of the circle from a colour resource. Non-positive ids are ignored and
+     * the current colour is kept, as in setIconDrawable.
+     */
+    public void setCircleColourResource(int resourceId) {
+        if (resourceId > 0) {
+            setCircleColour(getResources().getColor(resourceId));
+        }
+    }
+
+    public int getCircleColour() {
+        return circleColour;
+    }
+
     public void setGuidesEnabled(boolean guidesEnabled) {
         this.guidesEnabled = guidesEnabled;
         invalidate();
